The resend link on the registration screen can be tapped as often as the user likes. Every tap sends another request for an SMS token, and nothing on the link shows that one has just gone out. Someone waiting for a slow message can easily ask for several tokens and not know which one to type.

After a resend, the link should be unavailable for 30 seconds and show the seconds left. The wait should still hold if the screen is rebuilt meanwhile. It should end early on successful registration, cancel, or going back to login.

The resend link is wired straight to `sendSmsToken`. That method builds a `LoginRegistrationInput` with `true`, serializes it and hands a REGISTRATION workflow input to `managerFragment.executeRequest`. Nothing in that path remembers that it ran a moment ago, so the fragment treats the tenth tap exactly like the first.

The link is also silent about it. It is a local `TextView` in `initializeElementsFromUI` that gets a click listener and is then forgotten, so its text never changes. For SMS this is awkward, because delivery can take several seconds and the natural reaction to silence is to tap again. The user then probably ends up with several tokens and a single field to type one into.

Take a tap at 100000 ms on the elapsed clock and another at 100400 ms. Under the present lines both reach `executeRequest`, so two tokens are requested 400 ms apart. With the wait in place, the first tap sets the end to 130000. The second finds 29600 ms remaining and returns before any input is built. At 130000 the remainder is 0 and the link works again.

The first question is where that end time lives. An instance field is the obvious place, but I don't trust it here. Both the login manager and the pre-login manager create this screen through `newInstance()`, and a resend is itself a REGISTRATION workflow request. Its answer probably leads the parent to put up a fresh registration screen, in which case an instance field would be forgotten just after it was set.

Saved instance state doesn't help for the same reason: it follows one fragment through recreation, not a replacement built from scratch. Passing the time through the parent would need changes outside this class. So I keep one `ResendCooldown` in a static field. It holds only a length and a time, with no view or context, so it can outlive a screen without keeping one in memory. If the process dies the wait is lost with it, which I accept for something this short.

A static value needs clear rules for when it ends, or one registration's wait could leak into the next. Three exits finish the attempt: a true result in `onRegistrationSuccess`, the cancel button, and back when the activity is a `LoginActivity`. Each clears the wait. A false registration result leaves it running, because the user is still on the same step. Back in any other activity also leaves it alone, since that branch only consumes the event and goes nowhere.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the device syncs or the user changes it, which could cut the wait short or stretch it badly. Elapsed time only moves forward and keeps counting while the device sleeps, so a user who locks the phone for a minute comes back to a usable link.

The display is a separate concern, so it goes into a small `ResendLink` tied to one `TextView`. It captures the link's own text once, when the view is built, and appends the seconds to that, for instance " (30)". I can't add a string resource within this class, and reusing the existing label means no new wording to translate. `TextUtils.concat` keeps any styling the label carries, and the number is formatted with the default locale.

I considered `CountDownTimer`, but it keeps its own idea of the remaining time next to the stored one, and on some platform versions it skips the tick inside the final interval, leaving a stale number on screen. A single `refresh` that reads the stored end, paints the link and schedules its next run is easier to reason about. It also covers every case: starting, ticking, returning to the screen, and finding that the wait has been cleared.

Seconds are rounded up, so the link never shows 0 while it is still blocked. With 29600 ms left it shows 30, and the next refresh comes after 600 ms, when 29000 ms remain and the text becomes 29. With 1 ms left it shows 1 and wakes 1 ms later. Scheduling to the next boundary rather than a flat second keeps a late callback from pushing the following ones further off.

The callback must not run behind a stopped screen. `onStart` refreshes the link and `onStop` removes the pending callback, so a screen that returns recalculates from the clock rather than from where it paused. `onStart` is also what makes a newly created screen pick up a wait that is already running. With no wait active, that refresh leaves the link enabled with its own label, so the first resend is available as soon as the screen opens, just as it is now.

The order inside `sendSmsToken` matters. The wait starts and the link is repainted before `executeRequest` is called, so a screen built from the answer already sees it. Disabling the view is not quite enough on its own, because a click that is already queued can still be delivered, so the method checks the remaining time as well.

One trade-off remains: the wait starts when the request is sent, not when it succeeds. Nothing in `sendSmsToken` receives the outcome of the workflow request, so a resend that fails on the network still costs the user up to 30 seconds. Tying the wait to success would need a callback from the parent. Half a minute is short enough that I prefer the simple rule, but it is the first thing to revisit if the parent ever reports the result.

For tests, `ResendCooldown` takes the current time as an argument, so it can be checked without a device. A test should pin 0 remaining before any start, 29600 at 400 ms after a start, 1 at 29999 ms and 0 at exactly 30000 ms, plus 0 straight after a clear. The rounding deserves its own check: 1, 1000 and 1001 ms give 1, 1 and 2 seconds. On a device, it is worth tapping resend, letting the screen be rebuilt and confirming that the countdown continues, then cancelling and confirming that the next registration starts with a free link.

@@ -3,8 +3,10 @@
  * workflow output, then collects an SMS token and a new access code entered twice. The confirm
  * button checks that all three are non-empty and that the two codes match before calling the
  * presenter. A successful result advances the workflow with an empty REGISTRATION input. The
- * resend link sends a REGISTRATION input with a body instead. The window and status bar are
- * changed when the view is created and reset in onDestroy.
+ * resend link sends a REGISTRATION input with a body instead, and is then blocked for a short
+ * while with the seconds left shown next to its label. That wait is shared by all instances, so
+ * it also holds when the screen is rebuilt. The window and status bar are changed when the view
+ * is created and reset in onDestroy.
  */
 package com.obledor.android.ebankitdemo.Public.login.loginWorkflow;
 
@@ -14,6 +16,10 @@
 import android.obledor.com.uicomponents.editTextView.validator.ValidatorConstraint;
 import android.obledor.com.uicomponents.editTextView.validator.validationConstraints.StringLengthValidationConstraint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +45,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import moxy.presenter.InjectPresenter;
 
@@ -48,6 +55,16 @@
      * Class-level hash used as the tag on every input this fragment builds.
      */
     private static final Integer COMPONENT_TAG = RegistrationFragment.class.hashCode();
+    private static final long SECOND_MS = 1000L;
+    /**
+     * How long the resend link stays blocked after a new SMS token has been requested.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30 * SECOND_MS;
+    /**
+     * Static because a resend runs a workflow request, and its answer may replace this fragment
+     * with a new instance that has to respect the same wait. It holds no view or context.
+     */
+    private static final ResendCooldown RESEND_COOLDOWN = new ResendCooldown(RESEND_COOLDOWN_MS);
     private BaseLoginManagerFragment managerFragment;
     private SuperRelativeLayout rootView;
 
@@ -66,6 +83,10 @@
     private String newAccessCode;
     private EbkEditTextView registrationConfirmNewAccessCodeCetv;
     private String confirmNewAccessCode;
+    /**
+     * Created with the view. It shows the state of RESEND_COOLDOWN on the resend link.
+     */
+    private ResendLink resendLink;
 
     /**
      * Set by RegistrationFragment$$PresentersBinder through direct field access, so it must stay
@@ -115,6 +136,20 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Picks up a wait that is already running, started by this instance or by an earlier one.
+        resendLink.refresh();
+    }
+
+    @Override
+    public void onStop() {
+        // The countdown is not repainted while the screen is stopped. The wait itself goes on.
+        resendLink.stop();
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (getActivity() != null) {
@@ -130,7 +165,11 @@
     public boolean onBackPressed() {
         // Back always returns true, so the event is consumed even when the activity is not a
         // LoginActivity.
-        if (getActivity() instanceof LoginActivity) ((LoginActivity) getActivity()).goToLoginFragment();
+        if (getActivity() instanceof LoginActivity) {
+            // Going back to login ends this registration, so its resend wait ends too.
+            RESEND_COOLDOWN.clear();
+            ((LoginActivity) getActivity()).goToLoginFragment();
+        }
         return true;
     }
 
@@ -139,6 +178,8 @@
         // A true result advances the workflow with no body. A false result hides the loading view
         // shown on confirm and shows a generic server error.
         if (responseGeneric.getResult()) {
+            // The token has been used, so the resend wait no longer applies.
+            RESEND_COOLDOWN.clear();
             managerFragment.executeRequest(new LoginWorkflowInput(COMPONENT_TAG, null, null, null, LoginWorkflowScreenType.REGISTRATION));
         } else {
             managerFragment.hideLoadingView();
@@ -154,6 +195,15 @@
     }
 
     private void sendSmsToken() {
+        // A click that was already queued can still arrive after the link has been disabled.
+        long nowMs = SystemClock.elapsedRealtime();
+        if (RESEND_COOLDOWN.getRemainingMs(nowMs) > 0)
+            return;
+
+        // The wait starts before the request, so a screen built from its answer already sees it.
+        RESEND_COOLDOWN.start(nowMs);
+        resendLink.refresh();
+
         // Triggered from the resend link. The body is a serialized LoginRegistrationInput built
         // with true, sent as a REGISTRATION workflow input.
         LoginRegistrationInput input = new LoginRegistrationInput(true);
@@ -164,6 +214,8 @@
     private void initializeElementsFromUI() {
         // initialize elements
         final TextView resendOtp = rootView.findViewById(R.id.resend_otp_tv);
+        // Only created here. onStart paints it for the first time.
+        resendLink = new ResendLink(resendOtp, RESEND_COOLDOWN);
         registrationNewAccessCodeCetv = rootView.findViewById(R.id.registration_new_access_code_cetv);
         registrationConfirmNewAccessCodeCetv = rootView.findViewById(R.id.registration_confirm_new_access_code_cetv);
         registrationSmsTokenCetv = rootView.findViewById(R.id.registration_otp_token_cetv);
@@ -190,7 +242,11 @@
 
         EbkButton cancelRegistrationBt = rootView.findViewById(R.id.cancel_btn);
         // Cancel logs out through the parent rather than going back to the login screen.
-        cancelRegistrationBt.setOnClickListener(v -> managerFragment.doLogoutAndGoToLogin());
+        // That ends this registration, so the resend wait is dropped as well.
+        cancelRegistrationBt.setOnClickListener(v -> {
+            RESEND_COOLDOWN.clear();
+            managerFragment.doLogoutAndGoToLogin();
+        });
 
         // Hides the parent's loading view once the fields and listeners are ready.
         managerFragment.hideLoadingView();
@@ -256,4 +312,93 @@
         registrationNewAccessCodeCetv.hideErrorMessage();
         registrationConfirmNewAccessCodeCetv.hideErrorMessage();
     }
+
+    /**
+     * Knows how long the next SMS token request still has to wait. The current time is always
+     * passed in, in milliseconds of SystemClock.elapsedRealtime, which keeps counting during sleep
+     * and is not affected by changes to the device's date.
+     */
+    static final class ResendCooldown {
+
+        private final long lengthMs;
+        private long endsAtMs;
+
+        ResendCooldown(long lengthMs) {
+            this.lengthMs = lengthMs;
+        }
+
+        void start(long nowMs) {
+            endsAtMs = nowMs + lengthMs;
+        }
+
+        void clear() {
+            endsAtMs = 0;
+        }
+
+        /**
+         * Returns 0 when no wait is running, so a new token may be requested.
+         */
+        long getRemainingMs(long nowMs) {
+            return Math.max(0, endsAtMs - nowMs);
+        }
+
+        /**
+         * Rounds up, so a wait that is still running never reads as 0 seconds.
+         */
+        static long toWholeSeconds(long remainingMs) {
+            return (remainingMs + SECOND_MS - 1) / SECOND_MS;
+        }
+    }
+
+    /**
+     * Shows a ResendCooldown on the resend link: disabled and with the seconds left while the wait
+     * runs, enabled and with its own label otherwise.
+     */
+    private static final class ResendLink implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final TextView linkTv;
+        private final ResendCooldown cooldown;
+        /**
+         * The text the link has in the layout, kept so the countdown can be added and taken away.
+         */
+        private final CharSequence label;
+
+        ResendLink(TextView linkTv, ResendCooldown cooldown) {
+            this.linkTv = linkTv;
+            this.cooldown = cooldown;
+            this.label = linkTv.getText();
+        }
+
+        @Override
+        public void run() {
+            refresh();
+        }
+
+        /**
+         * Paints the link from the time left and, while the wait runs, schedules the next repaint.
+         */
+        void refresh() {
+            // At most one repaint is pending, whoever asked for this one.
+            stop();
+
+            long remainingMs = cooldown.getRemainingMs(SystemClock.elapsedRealtime());
+            boolean blocked = remainingMs > 0;
+            linkTv.setEnabled(!blocked);
+            if (!blocked) {
+                linkTv.setText(label);
+                return;
+            }
+
+            long secondsLeft = ResendCooldown.toWholeSeconds(remainingMs);
+            // concat keeps any styling of the label.
+            linkTv.setText(TextUtils.concat(label, String.format(Locale.getDefault(), " (%d)", secondsLeft)));
+            // Wakes up when the shown number changes, so late callbacks do not add up.
+            handler.postDelayed(this, remainingMs - (secondsLeft - 1) * SECOND_MS);
+        }
+
+        void stop() {
+            handler.removeCallbacks(this);
+        }
+    }
 }
